The account-linking token bodies that carry a user id can currently be passed to the `connect` overload that sends no `JSESSIONID` header. That call compiles without complaint and posts the user id with no session. The user id is only meaningful with the session header.

Linking tokens should only fit the session-carrying `connect`. The JSON each body produces must stay exactly as it is today.

There are two `connect` overloads on the same `/users/{socialNetwork}` endpoint. One takes an `OAuth2AccessToken` and sends no session header. The other takes an `OAuth2AccessTokenWithUser` plus a `JSESSIONID` header. `OAuth2AccessTokenWithUser` extends `OAuth2AccessToken`, and `OAuth1AccessTokenWithUser` extends it in turn. So a linking token is also a valid argument for the headerless overload.

Take `new OAuth2AccessTokenWithUser("abc", 42)` passed to `connect("facebook", token, callback)`. Today Java picks the three-argument overload and Gson serialises `accessToken` "abc" and `userId` 42. Retrofit posts that body with no `JSESSIONID`. The request claims an account it cannot prove it owns, and the compiler gives no hint that the session was forgotten.

The comments on both overloads describe the split as if it were enforced, but nothing in the types enforces it. After the change, the same three-argument call fails to compile. The four-argument call, `connect("facebook", token, session, callback)`, still posts `accessToken` "abc" and `userId` 42 with the header.

I want the misuse to be a compile error rather than a runtime check. The fix is to make `OAuth2AccessTokenWithUser` extend `PushTokenIdInfo` directly and declare its own package-private `accessToken` alongside `userId`. `OAuth1AccessTokenWithUser` already extends `OAuth2AccessTokenWithUser` and redeclares its secret field. Its constructor still calls `super(accessToken, userId)`, so it needs nothing new, and it stays accepted by the four-argument overload.

I considered two alternatives and rejected both. Renaming the overloads would break the fragments that call `connect`. Inserting a shared abstract base under both token families would keep `OAuth2AccessToken` as a common supertype, which defeats the point.

The wire format must not move. Gson collects fields from the concrete class and every superclass, and matches names, not declaration order. So the linking body still carries `accessToken`, `userId` and the four push-info fields inherited from `PushTokenIdInfo`. The OAuth1 variant additionally carries `accessTokenSecret`. `setPushToken` still works on both families because both remain `PushTokenIdInfo` subclasses.

The comment on `OAuth2AccessToken`'s field mentions "the subclasses below". The linking classes are no longer its subclasses, so that wording must become "the token classes below". I will also extend the overload comments to state that linking tokens are not `OAuth2AccessToken`s.

The social-network fragments declare their linking tokens with the precise `...WithUser` types, so they probably pass them to the four-argument overload already and keep compiling. It still has to be checked that no caller stores a linking token in an `OAuth2AccessToken` variable or tests it with `instanceof`. Such code would stop compiling or change branch.

A test should check two things. First, serialising `OAuth2AccessTokenWithUser` and `OAuth1AccessTokenWithUser` yields the same field names and values as before. Second, a linking token is not assignable to `OAuth2AccessToken`, which can be pinned with a reflection check on the class hierarchy.

@@ -69,14 +69,16 @@
 
 	/**
 	 * Both connect overloads share one endpoint; this one sends only the token body, with no
-	 * session header and no user id.
+	 * session header and no user id. The account-linking tokens do not extend OAuth2AccessToken,
+	 * so they cannot be handed to this overload by mistake and lose their session header.
 	 */
 	@POST("/users/{socialNetwork}")
 	void connect(@Path("socialNetwork") String socialNetwork, @Body OAuth2AccessToken oauth2AccessToken, Callback<UserCredentials> callback);
 
 	/**
 	 * This overload adds the user id to the body and sends the JSESSIONID header, so the request
-	 * is tied to an already signed-in account.
+	 * is tied to an already signed-in account. It is the only overload that accepts the
+	 * account-linking tokens.
 	 */
 	@POST("/users/{socialNetwork}")
 	void connect(@Path("socialNetwork") String socialNetwork, @Body OAuth2AccessTokenWithUser oauth2AccessToken, @Header("JSESSIONID") String sessionId, Callback<UserCredentials> callback);
@@ -235,8 +237,8 @@
 
 	class OAuth2AccessToken extends PushTokenIdInfo {
 		/**
-		 * This field is package-private, like the fields of the subclasses below, so code outside
-		 * this package can set it only through the constructor.
+		 * This field is package-private, like the fields of the token classes below, so code
+		 * outside this package can set it only through the constructor.
 		 */
 		String accessToken;
 
@@ -245,11 +247,17 @@
 		}
 	}
 
-	class OAuth2AccessTokenWithUser extends OAuth2AccessToken {
+	/**
+	 * Body for linking a social network to an already signed-in account. It deliberately does not
+	 * extend OAuth2AccessToken, so it only fits the connect overload that sends the JSESSIONID
+	 * header; the JSON it produces keeps the same accessToken and userId fields.
+	 */
+	class OAuth2AccessTokenWithUser extends PushTokenIdInfo {
+		String accessToken;
 		long userId;
 
 		public OAuth2AccessTokenWithUser(String accessToken, long userId) {
-			super(accessToken);
+			this.accessToken = accessToken;
 			this.userId = userId;
 		}
 	}
